UsbAccessoryConnector repeats itself in how it gives up on a connection. Three failure paths in connect each notify the listener and then write their own "fail:" log entry, and the reset of the connection, accessory and state fields is written out both in connect and in closeConnection. A later change to either sequence can easily miss a copy and leave the paths disagreeing. Please have each sequence stated once. This is a tidy-up only: return values, listener calls, log texts, their order and what each path resets must all stay as they are.

The connector has two small sequences that matter more than their size suggests. One is the failure report, where the listener gets onfail and then Logger.logEvent receives logTag and a text starting with "fail:". The other is the reset, where connection and accessory become null and state goes back to -1. The first is spelled out three times inside connect, the second once in connect and once in the finally block of closeConnection. None of the copies is wrong today. The weakness is that nothing ties them together.

The reset is the copy I care about most. connect returns state at its end, and LinkUtil stores that result in usbOn, so a stale state would tell the caller something false. If another per-session field were added and cleared only in the finally block, the path in connect that drops a held connection would keep the old value. Putting the three assignments in a private clearConnection method means both places forget the same things. The failure report goes into a private reportFailure method that takes only the part of the message that differs.

The obvious alternative is to have the held-connection branch of connect call closeConnection outright. I don't want that here, because it is not equivalent. The finally block also sets running and chargeRunning to false, while the lines in connect that reset the three fields touch neither flag. Swapping one for the other would change what the watchdogs see after a refused second connect. That may well be worth doing, but it is a behaviour decision that needs its own check of ChargeWatchdog and its sibling, not something to slip into a tidy-up. So clearConnection covers only the common part, its comment says what it leaves alone, and the two flag assignments stay in the finally block right after the call.

Order needs care in both helpers. Today the listener is called before the log entry is written, and I keep it that way inside reportFailure. In the held-connection branch the fields are cleared before onfail runs, which matters if a listener calls connect again from within the callback: it must find connection already null. Calling clearConnection and then reportFailure preserves that. Since return state reads the field afterwards, a nested attempt that changes state still shows through exactly as now.

For a concrete case, take a poll that finds nothing and ends with attempts at 5. The present lines call onfail once and log "fail:mAccessory is null". With the new lines the condition is still attempts >= 5, reportFailure receives "mAccessory is null", calls onfail once and joins the prefix back on, giving the same text under the same tag. With attempts at 0 the block is skipped before and after.

The second case is connect called while a connection is held. Now the three fields end as null, null and -1, the listener gets onfail, and the log says "fail:Connection!=null". Afterwards clearConnection yields the same three values, reportFailure receives "Connection!=null", and the method returns -1 provided the listener does not reconnect in its callback. The opener path works the same way: for a connection.state other than 1 the message remains "fail:mConnection is null or mConnection.streamStatus=1", odd wording included, because someone may search logs for it.

I leave the connection == null half of the opener condition alone. It looks redundant, but closeConnection is also called from ChargeWatchdog and from two receivers, probably on other threads in some cases, so a null there is not something I can rule out. The missing-permission path also stays separate: it logs first and goes through logStatus, so routing it through reportFailure would alter both order and channel. The helper's comment records that, so nobody folds it in by accident.

Both helpers are private, so no caller has anything to adapt. A test should pin down, for each of the three failure paths, one onfail call followed by the exact log text, and a return of -1 with a passive listener. For the refused second connect it should also assert that running and chargeRunning keep their values, while closeConnection on a held connection leaves both false.

@@ -91,8 +91,7 @@
 						// Only an opener state of 1 counts as open; any other value reports
 						// failure without starting the watchdogs.
 						if (connection == null || connection.state != 1) {
-							listener.onfail();
-							Logger.logEvent(logTag, "fail:mConnection is null or mConnection.streamStatus=1");
+							reportFailure("mConnection is null or mConnection.streamStatus=1");
 						} else {
 							running = true;
 							chargeRunning = true;
@@ -116,8 +115,7 @@
 			// attempts reaches 5 only when every poll found nothing, since the other branches
 			// break out earlier.
 			if (attempts >= 5) {
-				listener.onfail();
-				Logger.logEvent(logTag, "fail:mAccessory is null");
+				reportFailure("mAccessory is null");
 			}
 		} else {
 			Logger.logEvent("mConnection==", "mConnection!=null");
@@ -126,12 +124,9 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			connection = null;
-			accessory = null;
-			state = -1;
+			clearConnection();
 
-			listener.onfail();
-			Logger.logEvent(logTag, "fail:Connection!=null");
+			reportFailure("Connection!=null");
 		}
 		return state;
 	}
@@ -163,13 +158,30 @@
 			} catch (final IOException ioe) {
 				ioe.printStackTrace();
 			} finally {
-				connection = null;
-				accessory = null;
-				state = -1;
+				clearConnection();
 				running = false;
 				chargeRunning = false;
 			}
 		}
+	}
+
+	/**
+	 * Forgets the current connection and puts state back to -1. It does not close streams,
+	 * unregister receivers or touch the watchdog loop flags; callers do that where they need it.
+	 */
+	private void clearConnection() {
+		connection = null;
+		accessory = null;
+		state = -1;
+	}
+
+	/**
+	 * Tells the listener that connecting failed, then logs the reason. The missing-permission
+	 * path does not use this, since it logs first and through logStatus.
+	 */
+	private void reportFailure(String reason) {
+		listener.onfail();
+		Logger.logEvent(logTag, "fail:" + reason);
 	}
 
 	public final InputStream getInputStream() {
